When a user picks a new profile photo, the profile screen shows it at once, before the server has accepted it. If the upload then fails, or the reply carries no usable path for the photo, the new picture stays on screen although nothing was saved, and no failure message comes from this screen. The user believes the photo changed and later finds the old one again. After a failed upload the screen should go back to the saved photo, or to the initial-letter avatar if there is none, and say that the photo was not updated. Successful uploads and profile updates should behave as they do now.

The trouble starts in the crop result handling. As soon as a crop succeeds, the code loads imageFile into userImage, hides userAvtar, makes userImage visible and then calls uploadProfileImage. The comment there says so openly: the photo is previewed before the server confirms it, and AppPrefs is only updated when onSuccess handles the upload. An immediate preview is a good choice, but it is a promise that has to be taken back when the upload does not work out, and nothing does that.

There are three ways for the upload to end without a saved photo. The plainest is onError, which calls hideProgress for every request code and does nothing more. The second is a reply in which getResponse returns null: the rest of the branch for UPLOAD_PROFILE_IMAGE is simply skipped, with neither a toast nor a stored value. The third is an exception while the reply is handled, for example when getUploadedFilePath returns null and the !! throws, and the catch block only logs it. In all three cases the preview stays exactly where it was.

Take a user whose stored image is "photos/old.jpg" and who crops a new picture. Under the present lines userImage shows the cropped file, the request fails, onError hides the progress indicator, and the screen keeps showing the cropped file while AppPrefs still holds "photos/old.jpg". The next time setData runs it loads "photos/old.jpg", so the new photo seems to vanish. Under the new lines onError recognises UPLOAD_PROFILE_IMAGE, loads "photos/old.jpg" back into userImage and shows a toast saying that the photo could not be updated.

Now take a user with no stored image and the full name "maria". The screen starts with userImage gone and the avatar showing "M". After a crop the avatar is hidden, and after a failed upload it stays hidden today. With the change the failure makes userImage gone again and userAvtar visible with "M". This case shows that restoring is not only a matter of loading another image, because the visibility of both views has to be put back as well.

The logic for deciding what to show already exists, inline at the top of setData. I could call setData again on failure, but it also fills the text fields from AppPrefs, so a name the user has typed but not yet submitted would be overwritten because a photo failed. That would replace one surprise with a worse one. So I move only the photo part into showStoredPhoto and let setData call it in the same position.

Moving it exposes a small hidden assumption. When a stored image exists, setData loads it but never touches visibility, so it relies on how the layout starts out. After a crop the views are in another state, so a function that may run at any time has to set both visibilities in both branches. I therefore add showPhoto, which loads a path into userImage, hides the avatar and shows the photo view. The crop preview needs precisely the same steps, so it uses showPhoto too, and the two no longer have separate copies of them. The preview passes this as the context today, while the stored photo passes the context property; since that property is assigned this in onCreate, the shared version can use it for both.

An alternative would be to delay the preview until the server confirms. It would remove the inconsistency without any restoring, but the user would stare at the old photo for the whole upload, which changes what a successful upload feels like. Another would be to remember the earlier drawable and visibility before the preview. That adds state that can go stale, whereas AppPrefs already holds what was last saved, and it is the same source that setData uses.

I also want the success path to be strict about what counts as success. An empty uploaded path passes the present code: setUserImage stores "" and the success toast appears. The test in setData treats an empty stored image as no image, so the next visit would show the initial letter instead of either photo. In the new handling a null or empty path is a failure, so the previously stored path is kept. A reply with a real path is stored and announced with the same string resource as before.

On a successful upload I leave the preview on screen and do not reload from the stored path. The preview is the picture that was just uploaded, so nothing is gained by fetching it again. If the server happens to reuse one path per user, an image cache could even bring back the old picture. Keeping the preview avoids that question altogether.

The failure steps go into one function, onPhotoRejected, because three places need them. onError calls it for the photo request code, onPhotoUploaded calls it for a missing path, and the catch block in onSuccess calls it when the failed request was the photo. The catch block is shared with the profile update, so it has to check the request code. Without that check, an exception in the profile branch would tell the user that a photo had failed. The exception is still logged first, as today.

There is one new risk to take seriously. Today onError touches nothing but the progress indicator, so it matters little if the reply comes after the user has left the screen. Starting an image load for an activity that is already destroyed is something image libraries commonly refuse with an exception, and ImageUtils.loadImage probably wraps such a library. So onPhotoRejected returns early when the activity is finishing or destroyed. No correction is needed in that case, because the next visit reads the stored photo anyway.

The imageFile field is cleared on failure as well, since it would otherwise go on naming a picture that is neither shown nor saved. Its comment says that it stays null until a crop succeeds, which remains true but is no longer the full story, so I extend it. The comments on onSuccess and onError also become false, because they say that a failure is only logged and that a failed call only clears the progress indicator. The description at the top of the file should mention the restoring too.

The message itself is a literal in the code, in keeping with the one the profile update already shows, because a new string resource would reach into other files. It is worth checking whether RetrofitApiCall already shows a message of its own on errors, as the user would then see two. I also assume that the progress indicator probably keeps the user from starting a second crop during an upload. If it does not, a failure of the first upload could hide the preview of the second, and that should be checked as well.

A test should pin down each outcome separately. With a stored path, an onError for UPLOAD_PROFILE_IMAGE must load that path and leave AppPrefs untouched, and without one it must bring back the avatar with its initial. A reply with a null response, a null path or an empty path must behave the same way, and so must a reply that cannot be parsed. A reply with a proper path must store it and leave the preview visible. Finally, an onError for PROFILE_UPDATE must still only hide the progress indicator, and text typed into the name field must survive a failed photo upload. Both callers in MainActivity and MainActivityBackup start the activity with a plain intent without extras, so nothing changes for them.

@@ -4,7 +4,8 @@
  * attaches every click listener. A cropped photo comes back through onActivityResult, which stores
  * it in imageFile and starts the upload. Both the upload and the profile update go through
  * RetrofitApiCall.hitApi with this activity as the listener. onSuccess then tells the two apart by
- * request code and writes the confirmed values back to AppPrefs.
+ * request code and writes the confirmed values back to AppPrefs. When a photo upload fails, the
+ * preview is taken back and the stored photo or the initial-letter avatar is shown again.
  */
 package com.lornetec.activities
 
@@ -68,7 +69,7 @@
     private lateinit var context: Context
     /**
      * Stays null until a crop succeeds, and is then shared between the crop result and
-     * uploadProfileImage.
+     * uploadProfileImage. It is cleared again when the upload of that photo fails.
      */
     private var imageFile: File? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,21 +105,7 @@
     }
 
     private fun setData() {
-        // A stored image is used only when it is non-null and non-empty; otherwise the
-        // initial-letter avatar replaces the photo view.
-        if (AppPrefs.getUserImage(context) != null && AppPrefs.getUserImage(context)!!.isNotEmpty()) {
-            ImageUtils.loadImage(
-                context,
-                userImage,
-                AppPrefs.getUserImage(context)!!,
-                R.drawable.app_logo_new
-            )
-        } else {
-            userImage.visibility = View.GONE
-            userAvtar.visibility = View.VISIBLE
-            // Expects a non-empty stored full name. For example, "maria" shows "M".
-            userAvtar.text = AppPrefs.getFullName(context)!!.substring(0, 1).toUpperCase()
-        }
+        showStoredPhoto()
         // The comparison ignores case. Social logins get a read-only screen: the update button and
         // three fields are hidden, and no photo click listeners are attached.
         if (AppPrefs.getLoginType(context).equals("social", true)) {
@@ -183,21 +170,79 @@
                 // The logged size is in whole kilobytes; for example, 51200 bytes logs "50".
                 imageFile = File(resultUri.path!!)
                 AppLogger.e("Image Size", (imageFile?.length()!! / 1024).toString())
-                ImageUtils.loadImage(
-                    this,
-                    userImage,
-                    imageFile?.absolutePath!!,
-                    R.drawable.app_logo_new
-                )
-                userAvtar.visibility = View.GONE
-                userImage.visibility = View.VISIBLE
                 // The new photo is previewed before the server confirms it, while AppPrefs is
-                // updated only when onSuccess handles the upload.
+                // updated only when onSuccess handles the upload. If the upload fails,
+                // onPhotoRejected takes the preview back.
+                showPhoto(imageFile?.absolutePath!!)
                 uploadProfileImage()
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.error
             }
         }
+    }
+
+    /**
+     * Loads the given path into the photo view and shows that view in place of the initial-letter
+     * avatar. The path is either the stored image or a freshly cropped local file.
+     */
+    private fun showPhoto(path: String) {
+        ImageUtils.loadImage(
+            context,
+            userImage,
+            path,
+            R.drawable.app_logo_new
+        )
+        userAvtar.visibility = View.GONE
+        userImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows what AppPrefs holds, whatever is on screen at the moment. A stored image is used only
+     * when it is non-null and non-empty; otherwise the initial-letter avatar replaces the photo
+     * view.
+     */
+    private fun showStoredPhoto() {
+        val storedImage: String? = AppPrefs.getUserImage(context)
+        if (storedImage != null && storedImage.isNotEmpty()) {
+            showPhoto(storedImage)
+        } else {
+            userImage.visibility = View.GONE
+            userAvtar.visibility = View.VISIBLE
+            // Expects a non-empty stored full name. For example, "maria" shows "M".
+            userAvtar.text = AppPrefs.getFullName(context)!!.substring(0, 1).toUpperCase()
+        }
+    }
+
+    /**
+     * Stores the uploaded path from the server's reply. A reply without a usable path counts as a
+     * failed upload, so the path stored earlier is kept.
+     */
+    private fun onPhotoUploaded(response: String) {
+        val imageUploadResponse = RetrofitApiCall.getPayload(ImageUploadResponse::class.java, response)
+        val data: Response? = imageUploadResponse.getResponse()
+        val imagePath: String? = data?.getUploadedFilePath()
+        if (imagePath != null && imagePath.isNotEmpty()) {
+            // The server's uploaded path replaces the earlier one in AppPrefs, so later setData
+            // calls load the server copy. The preview already shows the same photo.
+            AppPrefs.setUserImage(context, imagePath)
+            showToast(getString(R.string.imageUploadSuccessfully))
+        } else {
+            onPhotoRejected()
+        }
+    }
+
+    /**
+     * Takes back the preview of a photo that was not saved and tells the user about it. The text
+     * fields are left alone, because they may hold input that is not submitted yet.
+     */
+    private fun onPhotoRejected() {
+        imageFile = null
+        // The reply can arrive after the user has left, when no image may be loaded any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showStoredPhoto()
+        showToast("Profile photo could not be updated")
     }
 
     private fun showDatePicker() {
@@ -326,22 +371,14 @@
     }
 
     /**
-     * Uses the request code to decide which reply arrived. Any parsing or null failure is caught
-     * and only logged, so the user sees no toast in that case.
+     * Uses the request code to decide which reply arrived. Any exception is caught and logged; for
+     * a photo upload it also counts as a failed upload, so the preview is taken back.
      */
     override fun onSuccess(response: String, requestCode: Int) {
         hideProgress()
         try {
             if (requestCode == AppConstants.REQUEST_CODE.UPLOAD_PROFILE_IMAGE) {
-                val imageUploadResponse = RetrofitApiCall.getPayload(ImageUploadResponse::class.java, response)
-                if (imageUploadResponse.getResponse() != null) {
-                    val data: Response = imageUploadResponse.getResponse()!!
-                    // The server's uploaded path replaces the local file path in AppPrefs, so
-                    // later setData calls load the server copy.
-                    val imagePath: String = data.getUploadedFilePath()!!
-                    AppPrefs.setUserImage(context, imagePath)
-                    showToast(getString(R.string.imageUploadSuccessfully))
-                }
+                onPhotoUploaded(response)
             } else if (requestCode == AppConstants.REQUEST_CODE.PROFILE_UPDATE) {
                 // Only the fields that updateProfile sent are saved; the email is left as it was,
                 // because the request never used the edit field.
@@ -355,15 +392,21 @@
             }
         } catch (e: Exception) {
             AppLogger.e("OnSuccess Exception", e.message.toString())
-        }
-    }
-
-    /**
-     * A failed call only clears the progress indicator; the fields and stored values stay as they
-     * were.
+            if (requestCode == AppConstants.REQUEST_CODE.UPLOAD_PROFILE_IMAGE) {
+                onPhotoRejected()
+            }
+        }
+    }
+
+    /**
+     * A failed call clears the progress indicator; the fields and stored values stay as they were.
+     * A failed photo upload also puts the stored photo or the avatar back on screen.
      */
     override fun onError(response: String, requestCode: Int) {
         hideProgress()
+        if (requestCode == AppConstants.REQUEST_CODE.UPLOAD_PROFILE_IMAGE) {
+            onPhotoRejected()
+        }
     }
 
     /**
